When `PushSdk.initialize` rejects the configuration, all the host app gets is a bare `false`. The missing-parameter errors are dropped while debug logging is off, so a non-debuggable build gives no hint about which value is absent. Code that did not make the call cannot find out how it ended either. Let the host app ask the SDK at any time whether initialization has not completed yet, failed on configuration or succeeded, and which required parameters were missing or empty. Parameter values must not be exposed, and existing `initialize` calls must keep working unchanged.

`initialize` reduces five separate checks to one Boolean. `isConfigured` looks up the project id, the token, the secret, the Firebase project id and the events token, then joins five `isNullOrEmpty` tests with `&&`. At that return statement the function still knows exactly which value failed, but it hands back only `true` or `false`. `initialize` passes the `false` on, and the detail is lost.

The log is the only other channel, and it is unreliable for this purpose. The comment above `setDebugMode(isDebugBuild)` says that `SdkLogger` drops the missing-parameter errors while debug logging is off, and `isDebugBuild` comes from the debuggable flag of the host app. A build without that flag therefore fails with no explanation, although that is where a wrongly filled configuration is hardest to investigate.

Empty values are probably worse off still. The lookups report through `onNull`, whose name suggests that it reacts only to null, while the final check also rejects an empty string. A parameter that is present but blank would then make `initialize` return `false` with no message even in a debuggable build. I do not need to change `onNull` for this, because the result I want to expose comes from the `isNullOrEmpty` test itself.

The result also has to outlive the call. The program calls `PushSdk.initialize` from its application class and from a provider, so the screen or diagnostic code that wants the answer is usually not the code that received the Boolean. That rules out a richer return value as the only solution, and changing the return type would break callers that use the Boolean today.

A failure callback is another option, since the SDK already takes handlers through setters. It fits badly here, because a provider normally runs before the application's own `onCreate`, so the failure could happen before anyone has had a chance to register. Replaying a stored failure to late listeners would need the stored state anyway. Plain query functions are simpler and work whenever they are called.

So `isConfigured` becomes `findMissingParameters`, which returns a set of `ConfigParameter` constants. It pairs each constant with the value that was looked up, keeps the pairs whose value is null or empty, and returns only the constants. The five lookups stay ahead of the check, so the existing reporting for each of them still happens. The condition for success is the same as before: an empty set means exactly that all five values are non-empty.

I prefer an enum to plain strings for the names. A host app can branch on `ConfigParameter.TOKEN` without matching text, and the set of possible answers is documented in one place. It also keeps the values out of the result: one of the parameters is a secret, and a diagnostic screen or a crash report should be able to print this set without leaking it.

The set alone is ambiguous, because it would be empty both before initialization and after a successful one. `getInitStatus` therefore distinguishes `NOT_INITIALIZED`, `MISCONFIGURED` and `READY`. I do not want a second stored variable for the status, since it could drift from the set. A single nullable field, `lastMissing`, is enough: null means that no call has returned, an empty set means success, and a non-empty set means a configuration failure.

The moment of writing matters. On failure, `initialize` records the set just before it returns `false`. On success, it records the empty set only after `registerLifecycleCallbacks` has run, so a first call does not report `READY` while setup is still in progress. If one of the setup steps throws during the first call, the exception propagates as it does now and the status remains `NOT_INITIALIZED`, which is accurate because that call never returned.

Take a configuration where the token is an empty string, the events token is null and the other three values are filled in. Under the present lines, `!token.isNullOrEmpty()` is false, so `isConfigured` returns `false` and so does `initialize`, and that is all the caller learns. Under the new lines, `initialize` still returns `false`, `getInitStatus` returns `MISCONFIGURED`, and `getMissingParameters` returns `TOKEN` and `EVENTS_TOKEN` in that order.

With all five values filled in, `initialize` returns `true` today and continues to do so. The filter finds nothing, so setup proceeds through the same steps, and afterwards the status is `READY` with an empty set. Before any call, the status is `NOT_INITIALIZED` and `getMissingParameters` also returns an empty set, which is why its documentation has to point readers to the status.

Repeated calls need a defined meaning, because there is more than one place that initializes the SDK. The simplest rule is that both functions describe the latest call that returned. A failed call followed by a successful one ends in `READY`, and the old set disappears. The reverse order ends in `MISCONFIGURED`, even though whatever the earlier call registered stays registered, so I state the latest-call rule in the documentation of `getInitStatus`.

Readers may be on a different thread from the one that runs `initialize`, so the field is `@Volatile`, and `getInitStatus` reads it once into a local before deciding. `getMissingParameters` returns a copy, since a Java caller could otherwise cast its way past the read-only `Set` and alter the recorded result. Both functions carry `@JvmStatic`, like `initialize`, so Java code calls them directly on `PushSdk`. Two comments in `initialize` also have to follow: one names `isConfigured`, and the other says that nothing is stored on failure.

Tests should pin down the status and the set together. I would cover the state before any call, a fully filled configuration, each parameter missing on its own, an empty string as well as null, and two missing parameters in their documented order. A failed call followed by a successful one should clear the set. Each case should also assert the Boolean from `initialize`, because that is the contract existing callers rely on. `PushSdk` is an object, so its state persists between tests, and the case before any call probably needs a fresh process or class loader.

@@ -27,6 +27,14 @@
     private var appContext: Context? = null
 
     /**
+     * Parameters found missing by the latest [initialize] call, empty if that call succeeded.
+     * `null` until a call has returned. [getInitStatus] is derived from this field as well, so there
+     * is no separate status to keep in step.
+     */
+    @Volatile
+    private var lastMissing: Set<ConfigParameter>? = null
+
+    /**
      * Fetched when PushSdk is first accessed, so AppComponents.getComponent() runs at that point.
      */
     private val lifecycleCallbacks: ActivityLifecycleHandler = AppComponents.getComponent().config
@@ -35,9 +43,10 @@
 
     /**
      * Checks if all required params are present, logging each missing one.
-     * @return `true` if all are ok to work with, `false` otherwise
-     */
-    private fun isConfigured(): Boolean {
+     * @return the params that are null or empty, in the order of [ConfigParameter]; an empty set if
+     * all are ok to work with
+     */
+    private fun findMissingParameters(): Set<ConfigParameter> {
         // All five lookups run before the check, so every missing value is reported, not just the
         // first.
         val projectId = PushConfig.INSTANCE.quamerioAppId
@@ -55,8 +64,18 @@
         val eventsToken = PushConfig.INSTANCE.quamerioEventsToken
             .onNull(MissingEventsToken())
 
-        // An empty value fails here just like a null one.
-        return !projectId.isNullOrEmpty() && !firebaseProjectId.isNullOrEmpty() && !token.isNullOrEmpty() && !secret.isNullOrEmpty() && !eventsToken.isNullOrEmpty()
+        // An empty value counts as missing just like a null one. Only the names leave this function,
+        // never the values.
+        return listOf(
+            ConfigParameter.PROJECT_ID to projectId,
+            ConfigParameter.TOKEN to token,
+            ConfigParameter.SECRET to secret,
+            ConfigParameter.FIREBASE_PROJECT_ID to firebaseProjectId,
+            ConfigParameter.EVENTS_TOKEN to eventsToken
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (parameter, _) -> parameter }
+            .toSet()
     }
 
     /**
@@ -75,6 +94,9 @@
      * 3. Checking for the presence of parameters
      * 4. Init interaction with database
      * 5. Registration in a lifecycle of application
+     *
+     * The outcome stays available through [getInitStatus] and [getMissingParameters], also for code
+     * that does not make this call itself.
      * @return `true` if config is valid.
      */
     @JvmStatic
@@ -82,12 +104,17 @@
         PushConfig.INSTANCE.init(context)
         // The debug flag comes from the manifest's debuggable flag of the host app.
         val isDebugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // Must run before isConfigured, because SdkLogger drops the missing-parameter errors while
-        // debug logging is off.
+        // Must run before findMissingParameters, because SdkLogger drops the missing-parameter
+        // errors while debug logging is off.
         setDebugMode(isDebugBuild)
 
-        // On failure nothing is stored or registered, and appContext stays null.
-        if (!isConfigured()) return false
+        // On failure only the missing parameters are recorded: nothing is registered, and
+        // appContext is not set.
+        val missing = findMissingParameters()
+        if (missing.isNotEmpty()) {
+            lastMissing = missing
+            return false
+        }
 
         // The context is kept only after the config check passes.
         appContext = context            // Save application context
@@ -97,7 +124,31 @@
         initEventTracking(context)
         registerLifecycleCallbacks(context)
 
+        // Recorded last, so that a first call does not report READY while setup is still running.
+        lastMissing = missing
         return true
+    }
+
+    /**
+     * Tells how the latest [initialize] call that returned has ended.
+     * A later call replaces the outcome of an earlier one.
+     * @return Current initialization status.
+     */
+    @JvmStatic
+    fun getInitStatus(): InitStatus {
+        val missing = lastMissing ?: return InitStatus.NOT_INITIALIZED
+        return if (missing.isEmpty()) InitStatus.READY else InitStatus.MISCONFIGURED
+    }
+
+    /**
+     * Lists the required parameters that were null or empty in the latest [initialize] call.
+     * The set is also empty before the first call; use [getInitStatus] to tell the cases apart.
+     * @return Missing parameters, in the order of [ConfigParameter].
+     */
+    @JvmStatic
+    fun getMissingParameters(): Set<ConfigParameter> {
+        // A copy, so that a Java caller cannot alter the recorded result.
+        return lastMissing.orEmpty().toSet()
     }
 
     /**
@@ -159,4 +210,38 @@
         @Suppress("UNCHECKED_CAST")
         AppComponents.getComponent().errorHandler = builder as (PushMessage, Intent) -> Intent?
     }
+
+    /**
+     * Outcome of SDK initialization.
+     */
+    enum class InitStatus {
+        /** No [initialize] call has returned yet. */
+        NOT_INITIALIZED,
+
+        /** Required parameters are missing, see [getMissingParameters]. */
+        MISCONFIGURED,
+
+        /** The configuration is valid and the SDK is set up. */
+        READY
+    }
+
+    /**
+     * Configuration parameters that [initialize] requires.
+     */
+    enum class ConfigParameter {
+        /** Project id. */
+        PROJECT_ID,
+
+        /** Token. */
+        TOKEN,
+
+        /** Secret. */
+        SECRET,
+
+        /** Firebase project id (FCM sender id). */
+        FIREBASE_PROJECT_ID,
+
+        /** Token for events. */
+        EVENTS_TOKEN
+    }
 }
